Changing a square annotation's appearance is not all-or-nothing. Style tools set line color, line alpha, fill color, fill alpha and border style one call at a time. If a later write fails or the border style is refused, the annotation is left with a mix of old and new values.

`setLineWidth` has the same flaw. With no usable cached border style it still writes the new width to the annotation, then returns false, so the cached width and the real width disagree.

A style change that fails should leave the annotation as it was. Callers need one call that applies a whole square style that way.

The class keeps a cached copy of every appearance value: line color and alpha, fill color and alpha, line width, border style and rect. The constructor comment promises that each setter updates its field only after the native write succeeds. For single setters like `setLineColor` or `setBgAlpha` that holds: one native write, then the field. The trouble is in operations that need more than one native write.

`setLineWidth` is the clearest case. It first puts the new width into the cached `borderStyle` if there is one. Then it evaluates `setBorderWidth(lineWidth) && setBorderStyle(borderStyle)`. When `borderStyle` is null, `setBorderWidth` still runs and writes the width to the annotation. Only then does the override of `setBorderStyle` refuse the null style. The method returns false and `this.lineWidth` keeps its old value, but the annotation holds the new width. The same happens when the cached style has an odd dash count. Say the cached width is 1 and there is no style: `setLineWidth(4f)` returns false, `getLineWidth()` still answers 1, and the annotation itself carries 4. The existing comment says a failed write puts the old width back into the cached style. That is true, but it never puts it back into the annotation.

The second gap is wider. The square style tool sets line color, line alpha, fill color and fill alpha, then calls `setBorderStyle`, each as a separate call. The shape style applier does a similar run with `setLineWidth` in the middle. If the border style has a dash array like {3}, the first four writes land and only the last one is refused. If a native write fails partway, the annotation keeps whatever was written before it. Nothing in the class lets a caller apply the whole set and get the old look back on failure, and callers cannot do it well themselves. They would need to save every cached value and know the dash rule in advance.

My plan has three parts, all inside this class. First, I move the border style rule into one private static check that both `setBorderStyle` and the new code use. The rule says the style must be non-null and its dash array must be non-empty with an even count. Keeping one copy means the pre-checks can never drift from what `setBorderStyle` actually accepts. The check returns `dashArr.length % 2 == 0` where the old code rejected `% 2 == 1`. Those agree for every array length, so {3, 2} still passes and {3} is still refused. I keep the "Line and freetext annotations accept any non-empty array" remark with the rule, since that is still the contrast worth knowing.

Second, I reorder `setLineWidth`. The style check runs before anything is written, so a null or odd-dash cached style returns false without touching the annotation. Next the native width is written. Only when that succeeds does the new width go into the cached style, followed by the style write. If the style write fails, the old width goes back into both the cached style and the annotation through `setBorderWidth(oldWidth)`. If the width write itself fails, the cached style was never changed, so there is nothing to undo. The result for the earlier example becomes: `setLineWidth(4f)` with no style returns false, and the annotation, `lineWidth` and `getLineWidth()` all stay at 1. The return value is the same as today in every case, so the shape style applier, which ignores it anyway, sees no difference. The one thing a caller could notice is that a failed call no longer leaves the new width on the annotation.

Third, I add a public `setStyle(lineColor, lineAlpha, bgColor, bgAlpha, borderStyle)`. Callers must call it by name, so the name matters. It takes the same units as the single setters: ints for colors and 0..255 alphas. It checks the border style first, so a style `setBorderStyle` would refuse costs no writes. It then saves the four cached values and writes line color, line alpha, fill color, fill alpha and, last, the border style, reusing the existing setters. Each setter keeps its own field in step with the native write, so there is no new bookkeeping. A counter records how many writes have landed. On any failure, a private restore helper writes the saved values back in reverse order through the same setters.

Writing the border style last is deliberate. It is the only value I cannot restore in general, because the cached style may be null and `setBorderStyle(null)` is refused. If it comes last, a failure there means the style was never written, and only the four simple values need undoing. Its width also sets `lineWidth`, as `setBorderStyle` already does, so `setStyle` needs no separate width argument.

I considered a nested chain of ifs with a hand-written rollback in every else branch. With four undo paths it repeats the same calls over and over, and it is easy to miss one. The counter with one reverse-order helper keeps the undo order in one place.

Some edge cases. The restore writes cached values, not the original native floats. The alpha fields were rounded from a 0..1 float to 0..255, so restoring a line alpha that was natively 0.3 writes 77/255, about 0.302. The colors go through `parseColor` and `toFloatArray` the same way. The restored look matches what the getters reported to within one step of 1/255 per channel. I think that is acceptable and honest to document. If a restore write itself fails, the setter leaves its field at the new value, which is still what the annotation holds. The cache stays truthful even when the undo is incomplete. I note this in the helper's comment rather than pretending the undo always succeeds. Also, `setStyle` passes the given style object to `setBorderStyle`, which caches it by reference as it does now. Later changes to that object still show up through `getBorderStyle` and `getLineWidth`, exactly as with a direct `setBorderStyle` call.

Now an example of the new method. Take a square with a black line at alpha 255 and a white fill at alpha 0. Call `setStyle(red, 128, blue, 64, style)` where `style` has dash array {3}. Today's separate calls would leave red at 128 with a blue fill at 64 and the old border. The new call returns false at once, and all four getters still report black, 255, white, 0. With a valid style {3, 2} where the fill alpha write fails, line color, line alpha and fill color are written back to black, 255 and white, and the call returns false.

Existing callers keep working unchanged. The single setters have the same signatures and results. `setBorderStyle` accepts and refuses the same styles. Getters return what they returned before. The circle subclass inherits everything, so it gets `setStyle` and the safer `setLineWidth` too. Since the circle comment says it is edited the same way, that is the intent. Moving the style tool over to `setStyle` belongs in that tool, not here.

I also update the comments. The class comment briefly describes the all-or-nothing update. The constructor comment on cached values now mentions that multi-write operations put earlier values back on failure. The `setLineWidth` comment drops the description of the old order and explains the new one, including the no-style case. Its `@return` line becomes specific instead of "true or false".

Tests should pin down several things. `setLineWidth` with a null cached style, or one with dash array {3}, returns false and makes no native width write. A failing style write after a successful width write restores both the native and cached widths. `setStyle` with {3} makes no native writes at all. A failure injected at each of the five steps leaves all four cached getters at their prior values, and the native setters are called with those values in reverse order. A full success updates all getters, including `getLineWidth` from the style's width. The dash rule itself needs its own checks: null style, null array, empty array, {3}, {3, 2} and {1, 2, 3}.

@@ -6,6 +6,9 @@
 
 /**
  * Pdf Square Annotation
+ * <p>
+ * Single values can be set one by one. {@link #setStyle(int, int, int, int, KMBorderStyle)} sets
+ * the whole look at once and puts the earlier values back if one of its writes fails.
  */
 
 public class KMPDFSquareAnnotation extends KMPDFAnnotation {
@@ -19,7 +22,8 @@
 
     /**
      * Cached values read from the annotation. Each setter updates its field only after the native
-     * write succeeds.
+     * write succeeds. Operations that need several native writes (setLineWidth, setStyle) write the
+     * earlier values back when a later write fails, so the cache and the annotation stay in step.
      */
     private KMPDFSquareAnnotation(long ptr) {
         this(ptr, Type.SQUARE);
@@ -91,22 +95,8 @@
      */
     @Override
     public boolean setBorderStyle(KMBorderStyle borderStyle) {
-        if (borderStyle == null)
-            return false;
-
-        // Only a non-empty array with an even count is accepted. For example, {3, 2} passes and
-        // {3} is refused. Line and freetext annotations accept any non-empty array.
-        float[] dashArr = borderStyle.getDashArr();
-
-        // param is neither solid line nor dashline, can't be apply
-        if (dashArr != null && dashArr.length > 0) {
-            // the dashArr length must not be Odd Number
-            if (dashArr.length % 2 == 1) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!isApplicableBorderStyle(borderStyle))
+            return false;
 
         boolean succeeded = super.setBorderStyle(borderStyle);
         if (succeeded) {
@@ -116,6 +106,30 @@
         }
 
         return succeeded;
+    }
+
+    /**
+     * Check whether a border style can be written to a square annotation.
+     * <p>
+     * Only a non-empty dash array with an even count is accepted. For example, {3, 2} passes and
+     * {3} is refused. Line and freetext annotations accept any non-empty array.
+     *
+     * @param borderStyle border style to check
+     * @return true if setBorderStyle would pass the style on to the annotation
+     */
+    private static boolean isApplicableBorderStyle(KMBorderStyle borderStyle) {
+        if (borderStyle == null)
+            return false;
+
+        float[] dashArr = borderStyle.getDashArr();
+
+        // param is neither solid line nor dashline, can't be apply
+        if (dashArr == null || dashArr.length == 0) {
+            return false;
+        }
+
+        // the dashArr length must not be Odd Number
+        return dashArr.length % 2 == 0;
     }
 
     /**
@@ -151,21 +165,28 @@
      * Set Square annotation Width
      *
      * @param lineWidth line width
-     * @return true or false
+     * @return true if the width and the border style were written; on false the annotation keeps
+     * its previous width
      */
     public boolean setLineWidth(float lineWidth) {
-        float oldWidth = borderStyle != null ? borderStyle.getBorderWidth() : 0;
-        if (borderStyle != null)
-            borderStyle.setBorderWidth(lineWidth);
-        // The new width goes into the cached style first, then the width and the style are
-        // written. && skips the style write if the width write fails. With no cached style this
-        // returns false, because setBorderStyle refuses null, and an odd dash count also makes it
-        // fail. A failed write puts the old width back into the cached style.
-        boolean succeeded = setBorderWidth(lineWidth) && setBorderStyle(borderStyle);
+        // Nothing is written unless the cached style can be written back afterwards. With no cached
+        // style, or one with an odd dash count, this returns false and leaves the annotation as is.
+        if (!isApplicableBorderStyle(borderStyle))
+            return false;
+
+        float oldWidth = borderStyle.getBorderWidth();
+        if (!setBorderWidth(lineWidth))
+            return false;
+
+        // The new width goes into the cached style, then the style is written. If that write fails,
+        // the old width goes back into the cached style and into the annotation.
+        borderStyle.setBorderWidth(lineWidth);
+        boolean succeeded = setBorderStyle(borderStyle);
         if (succeeded) {
             this.lineWidth = lineWidth;
-        } else if (borderStyle != null) {
+        } else {
             borderStyle.setBorderWidth(oldWidth);
+            setBorderWidth(oldWidth);
         }
         return succeeded;
     }
@@ -188,6 +209,50 @@
     }
 
     /**
+     * 一次设置线条矩形框的颜色、不透明度、填充色、填充不透明度和线条样式
+     * <p>
+     * The values are written in that order, the border style last. If one write fails, the values
+     * already written are put back, so the annotation keeps its previous look instead of a mix of
+     * old and new values. A border style that {@link #setBorderStyle(KMBorderStyle)} would refuse
+     * is refused before anything is written.
+     *
+     * @param lineColor   线条矩形框颜色
+     * @param lineAlpha   线条矩形框不透明度 （0~255）
+     * @param bgColor     矩形框填充色
+     * @param bgAlpha     矩形框填充色的不透明度 （0~255）
+     * @param borderStyle : BorderWidth type, its width becomes the line width
+     * @return true if every value was set successfully
+     * @see KMBorderStyle
+     */
+    public boolean setStyle(int lineColor, int lineAlpha, int bgColor, int bgAlpha, KMBorderStyle borderStyle) {
+        if (!isApplicableBorderStyle(borderStyle))
+            return false;
+
+        int oldLineColor = this.lineColor;
+        int oldLineAlpha = this.lineAlpha;
+        int oldBgColor = this.fillColor;
+        int oldBgAlpha = this.fillAlpha;
+
+        // Counts the writes that succeeded, so a failure undoes exactly those.
+        int written = 0;
+        if (setLineColor(lineColor))
+            written = 1;
+        if (written == 1 && setLineAlpha(lineAlpha))
+            written = 2;
+        if (written == 2 && setBgColor(bgColor))
+            written = 3;
+        if (written == 3 && setBgAlpha(bgAlpha))
+            written = 4;
+        // The border style goes last: the cached style may be null and could not be written back,
+        // but a refused style write leaves the old one in place.
+        if (written == 4 && setBorderStyle(borderStyle))
+            return true;
+
+        restoreStyle(written, oldLineColor, oldLineAlpha, oldBgColor, oldBgAlpha);
+        return false;
+    }
+
+    /**
      * get Filled Transparency
      *
      * @return alpha [0-255]
@@ -243,4 +308,24 @@
     public RectF getRect() {
         return area;
     }
+
+    /**
+     * Write back the values that setStyle had already changed, in reverse order of writing.
+     * <p>
+     * The values come from the cache, so an alpha is restored as its 0~255 value divided by 255.
+     * A restore write that fails leaves its field at the new value, which is still what the
+     * annotation holds.
+     *
+     * @param written number of setStyle writes that succeeded (0~4)
+     */
+    private void restoreStyle(int written, int lineColor, int lineAlpha, int bgColor, int bgAlpha) {
+        if (written >= 4)
+            setBgAlpha(bgAlpha);
+        if (written >= 3)
+            setBgColor(bgColor);
+        if (written >= 2)
+            setLineAlpha(lineAlpha);
+        if (written >= 1)
+            setLineColor(lineColor);
+    }
 }
